The editor menu can match a value to a row only once, when its adapter is constructed. Afterwards a caller that knows a label or url, but not its position, has to repeat the matching rule itself. Even then, setting the position only stores it, and the highlight on screen stays on the old row until the rows are next bound.

Let callers move the selection by value at any time, under the construction-time rule, with the highlight following straight away. They should learn whether anything matched; a miss changes nothing. The menu listener should not fire, and thumbnails should not reload. Existing behaviour stays.

The adapter already knows how to turn a value into a row, but that knowledge is locked inside the constructor. The loop there treats an item with preview 0 and an empty url as text-only and compares its label with previous; any other item is compared by url. The first match sets mSelected and the loop stops. Nothing else can ask that question once the object exists.

The only way to move the highlight from outside is setSelected, which takes an index and stores it. Its own comment says that rows recolour when they are next bound. So a caller that holds a label or a url faces two chores: work out the position by repeating the preview and url test, and then find some way to make the rows redraw. The first chore is the worse one, because a copied rule can drift away from the one the constructor applies.

Take three text-only items labelled "A", "B" and "C", built with previous "B". The constructor sets mSelected to 1 and the second row is drawn with dark_text. If the caller now wants "C", it has to discover index 2 and call setSelected(2). The field becomes 2, but the label of "B" keeps its dark colour and "C" keeps light_text until something binds them again. With the new method, selectValue("C") finds 2, stores it, asks for a recolour and returns true.

I move the search into a private indexOfValue that returns the first matching position, or RecyclerView.NO_POSITION if there is none. The constructor and the new method both use it, so there is one rule. The comparisons stay in the same form and order, including calling equals on the item's label. That means a text-only item without a label still throws when the search reaches it, just as it does at construction. I don't want to alter that quietly while adding something else.

The two users of the search differ in what a miss means. At construction the selection falls back to the first row, so I clamp the result with Math.max: previous "Z" against "A", "B" and "C" gives -1 from the search and 0 in mSelected, which is what the present loop leaves. For a later request, jumping to the first row would be a surprise, so selectValue("Z") returns false and leaves mSelected where it is. A null value matches nothing, since both comparisons hand it to equals on a non-null string.

I considered making setSelected(int) redraw as well, and decided against it. Its comment promises that it only stores the index, and some caller probably relies on pairing it with its own refresh. Turning it into a notifying call would change when rows rebind for code that never asked for it. A separate method keeps that contract intact and still removes the need for the caller to know positions at all.

The redraw needs some care. A plain change notification leads to a full bind, which sets the text and visibility again and, on thumbnail rows, probably starts the image load again. Moving a highlight affects only the label colour. RecyclerView already has a mechanism for this: a payload passed with the notification and delivered to the three-argument onBindViewHolder. I add a private marker object for it. When the marker is present, only the colour is set; otherwise the call goes to super, which ends up in the ordinary bind.

That leaves the question of which rows to notify. Telling just the old and the new position looks cheaper, but it is wrong after setSelected. Suppose the "B" row is dark on screen and a caller stores index 0 through setSelected without a refresh. A later selectValue("C") would notify 0 and 2, and "B" at 1 would stay dark beside "C". Notifying the whole range fixes any stale highlight, and with the payload each row on screen costs one colour assignment. It also avoids passing an index such as -1 to the notification if a caller has stored one to mean no selection.

For the same reason I don't return early when the match equals the current mSelected. The field may already hold the right index while the screen still shows the old one, so the recolour has to be requested on every match. Calling the method before any row exists is harmless too: there is nothing to recolour yet, and the first bind reads the stored index.

Both binding paths have to agree on the colours, so that choice moves into a small bindSelection helper. The full bind calls it first, where the colour branch sits today, and the payload bind calls nothing else. The comment in the full bind that refers to the constructor's text-only test has to point at indexOfValue instead, since the test now lives there, and the description at the top of the class should mention the new way to move the selection.

I keep the listener out of this. A caller that sets the value already knows about it, and calling onChanged from here could send a listener that syncs the menu round in a loop. The constructor keeps its signature, and onChanged is untouched, so the editor activity that builds these item lists and the font adapter that calls onChanged on its own compile and behave as before.

Tests should pin the shared rule from both ends: labels "A", "B", "C" with previous "B" start at 1, and "Z" starts at 0. Then selectValue("C") should return true and leave getSelected at 2, while "Z" should return false and leave it unchanged. A url item should match by its url, and with duplicates the first should win. An observer should see one range notification with a payload on a match and none on a miss, and the listener should stay silent. A case that calls setSelected first, then selectValue, should check that only one label ends up dark.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of editor menu items that are either text-only rows (a label in the item's
  * typeface) or thumbnail rows loaded from a url or from the source image file. One row is
  * highlighted as selected. The constructor picks the starting selection by matching a previous
- * value, and clicks move the selection and notify the listener. The Context is captured when the
+ * value, and selectValue moves it later by the same match. Clicks move the selection and notify
+ * the listener; selectValue does not notify it. The Context is captured when the
  * first holder is created and shared by binding and the holders.
  */
 package com.ixlaza.ui.util.imgeditor;
@@ -27,6 +28,11 @@
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only moves the highlight, so that binding leaves the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Item> mItems;
     /**
      * Index of the highlighted row. It stays 0 when no item matches in the constructor.
@@ -44,23 +50,9 @@
         mItems = items;
         mOnItemClickListener = listener;
         this.sourcePath = sourcePath;
-        // Finds the starting selection. A text-only item (preview 0 and empty url) matches
-        // previous by label, and any other item matches by url; the first match wins. For labels
+        // Finds the starting selection, which is the first row when nothing matches. For labels
         // "A" and "B" with previous "B", mSelected becomes 1.
-        for (int i = 0; i < mItems.size(); i++) {
-            Item item = mItems.get(i);
-            if (item.preview == 0 && TextUtils.isEmpty(item.url)) {
-                if (item.label.equals(previous)) {
-                    mSelected = i;
-                    break;
-                }
-            } else {
-                if (item.url != null && item.url.equals(previous)) {
-                    mSelected = i;
-                    break;
-                }
-            }
-        }
+        mSelected = Math.max(0, indexOfValue(previous));
     }
 
     @Override
@@ -75,12 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == mSelected) {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.dark_text));
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-        }
-        // This is the same text-only test as the constructor's. Such rows hide the icon and show
+        bindSelection(holder, position);
+        // This is the same text-only test as indexOfValue's. Such rows hide the icon and show
         // only the label in the item's typeface.
         if (mItems.get(position).preview == 0 && TextUtils.isEmpty(mItems.get(position).url)) {
             holder.icon.setVisibility(View.GONE);
@@ -115,6 +103,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight only changes the label colour, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int color = position == mSelected ? R.color.dark_text : R.color.light_text;
+        holder.label.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -128,6 +131,39 @@
      */
     public void setSelected(int selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Selects the first item that matches value and recolours the rows, without calling the
+     * listener. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelected = index;
+        // All rows are covered, because setSelected may have left an old highlight on any of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * A text-only item (preview 0 and empty url) matches by label, and any other item matches by
+     * url. The first match wins; without one this is NO_POSITION.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.preview == 0 && TextUtils.isEmpty(item.url)) {
+                if (item.label.equals(value)) {
+                    return i;
+                }
+            } else if (item.url != null && item.url.equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSourcePath(String sourcePath) {
